The filter-search "show line" pingback fires for every grid row that comes into view, and each time it also rebuilds the full list of tag row names. The intent-request pingback does the same for every returned album. Today each of these comma-separated fields is built by filling a temporary list and then joining it, so each call allocates and copies more than it needs to. This work runs on the UI path while the user scrolls. The posted values must stay exactly as they are now, character for character. Only the building cost should go down.

Three places in QAPingback build a comma-separated field. They are the `qpids` of `postFilterSearchShowLinePingback`, the `qpids` of `sendIntentRequestPingback` and the `tag_rows` built inside `filterSearch`. All three use the same pattern. They create a `new ArrayList<>()`, add one string per element in a for-each loop, and then call `String.join(",", list)` on the result.

That pattern is wasteful when it runs often. The default `ArrayList` starts small and copies its backing array whenever it fills up. `String.join` then walks the list again, runs its own joiner with an internal buffer, and finally produces the `String`. So every call makes a list, one or more array copies, a joiner with its buffer, and the result string. Only the result string is ever used.

The frequency is what makes this matter. `postFilterSearchShowLinePingback` is called by the channel grid fragment, probably once per row as rows appear during scrolling. Each call also goes through `filterSearch`, which rebuilds `tag_rows` from `model.allTags` every time, even though that value is the same for every line on the page. The click and show-page pingbacks pay the `tag_rows` cost too. `sendIntentRequestPingback` runs once per intent result, with one id per album. All of this happens on the thread that is handling scrolling and rendering.

The direct fix is to append each value straight into a single `StringBuilder` and call `toString()` once. That removes the intermediate list and the second pass. I am not caching `tag_rows` on the model or in a field. The model belongs to the caller and may change between calls. A cache would also need invalidation rules that this class has no business owning. Streaming into one buffer keeps the methods stateless, as they are now.

The subtle part is matching `String.join` exactly. A tempting shortcut is "append a comma whenever the builder is not empty", but that differs from `String.join` when the first element is an empty string. For `["", "x"]`, `String.join` gives `",x"`. The length shortcut would give `"x"`, because the builder is still empty after the first value. So I track whether the element is the first one with an explicit `first` flag in each loop, and I do not look at the builder's length. A small private helper, `appendJoined(builder, first, value)`, writes the separator only when `first` is false and then appends the value. All three loops share it, so the rule lives in one place.

Null values need checking too. `String.join` turns a null element into the text `"null"`. `StringBuilder.append(String)` with a null argument also appends `"null"`. So an album whose `albumId` is null, or an item whose `getField(1)` returns null, posts the same text as before. When the source collection is null, the old code joined an empty list and produced `""`. The new code skips the loop, and an empty `StringBuilder` also gives `""`. Likewise, an empty `model.allTags` still gives an empty `tag_rows`.

Here are two examples. With `model.items` holding entries whose field 1 is `"a1"` and `"b2"`, the current code fills a two-element list and joins it into `"a1,b2"`. The new code appends `"a1"`, then `','`, then `"b2"`, and yields `"a1,b2"`. With `albums` null, the current code posts `qpids` as `""`, and the new code also posts `""`. With `allTags` row names `"", "Drama"`, both versions produce `",Drama"`.

The element types need a check before the change. The values added to the lists are already typed as `String`, because they go into `List<String>`. That covers `item.getField(1)`, `album.albumId` and `row.sn`. The helper can therefore take a `String`, and overload resolution picks `append(String)` on the builder, which keeps the null behaviour above. I leave the for-each loops over `model.items`, `model.allTags` and `albums` as they are, so the change does not depend on the exact collection types of those fields.

Once these three lists go away, `java.util.ArrayList` is no longer used in the file, so its import goes. `java.util.List` stays, because `sendIntentRequestPingback` takes a `List<Album>` in its public signature. The intent-request caller and the grid fragment keep calling the same methods with the same arguments. None of the signatures change.

I am leaving the `tags` field alone. It still uses `String.join("/", model.checkedTagNames)`. That joins an existing collection directly, without building a list first, so there is nothing to remove. Rewriting it would also depend on a declared type of `checkedTagNames` that I would first have to confirm. The `String.valueOf` calls on the line number and channel id are single conversions, and I leave them as they are.

Key order and names in the `PingBackParams` chains stay exactly as they are. Only the value passed for `qpids` and `tag_rows` changes, from `String.join(",", list)` to `builder.toString()`. Because the strings are equal, what reaches `postQYPingbackToMirror` is identical, so the server-side contract for these events does not change.

A test should pin down exact equality with the old output. The existing pingback test drives `postFilterSearchClickPingback`, and a natural extension is to also drive `postFilterSearchShowLinePingback` and capture the posted params. The cases should cover an empty or null `items` (empty `qpids`), a single element (no separator), several elements, a leading empty string (separator still present) and a null field (literal `"null"`). The same cases apply to `tag_rows` through `allTags`.

@@ -10,7 +10,6 @@
 import com.norlelor.video.lib.share.data.album.IData;
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,23 +44,27 @@
     }
 
     public static void postFilterSearchShowLinePingback(FilterSearchPingbackModel model) {
-        List<String> ids = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
         if (model.items != null) {
+            boolean first = true;
             for (IData item : model.items) {
-                ids.add(item.getField(1));
+                appendJoined(ids, first, item.getField(1));
+                first = false;
             }
         }
         post(filterSearch("filter_search_show_line", model)
                 .add("line", String.valueOf(model.dataLineNum))
-                .add("qpids", String.join(",", ids)));
+                .add("qpids", ids.toString()));
     }
 
     public static void sendIntentRequestPingback(List<Album> albums, String total, String query, int clickType,
                                                  String timeToken, String errorCode, AlbumListResult response) {
-        List<String> ids = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
         if (albums != null) {
+            boolean first = true;
             for (Album album : albums) {
-                ids.add(album.albumId);
+                appendJoined(ids, first, album.albumId);
+                first = false;
             }
         }
         post(new PingBackParams().add("event", "intent_request")
@@ -71,7 +74,7 @@
                 .add("time", timeToken)
                 .add("error_code", errorCode)
                 .add("searcheventid", response == null ? null : response.eventId)
-                .add("qpids", String.join(",", ids)));
+                .add("qpids", ids.toString()));
     }
 
     private static PingBackParams event(String name, AlbumInfoModel model) {
@@ -79,10 +82,12 @@
     }
 
     private static PingBackParams filterSearch(String name, FilterSearchPingbackModel model) {
-        List<String> rows = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
         if (model.allTags != null) {
+            boolean first = true;
             for (TwoLevelTag row : model.allTags) {
-                rows.add(row.sn);
+                appendJoined(rows, first, row.sn);
+                first = false;
             }
         }
         return new PingBackParams().add("event", name)
@@ -92,7 +97,7 @@
                 .add("c1", model.chnId)
                 .add("source", model.source)
                 .add("page", model.pageNum)
-                .add("tag_rows", String.join(",", rows))
+                .add("tag_rows", rows.toString())
                 .add("tags", model.checkedTagNames == null ? null : String.join("/", model.checkedTagNames))
                 .add("sort", model.getSortMode())
                 .add("last_line", model.lastLineNum)
@@ -101,6 +106,18 @@
                 .add("searcheventid", model.originalData == null ? null : model.originalData.eventId);
     }
 
+    /**
+     * Appends {@code value} to {@code builder}, preceded by a comma unless it is the first value, so the
+     * result equals what {@link String#join} gives for the same values (empty and null values included)
+     * without building an intermediate list on every pingback.
+     */
+    private static void appendJoined(StringBuilder builder, boolean first, String value) {
+        if (!first) {
+            builder.append(',');
+        }
+        builder.append(value);
+    }
+
     private static void post(PingBackParams params) {
         PingBack.getInstance().postQYPingbackToMirror(params.build());
     }
